Picking an item in the navigation menu does not always put the menu away. If the navigation view is wrapped in another layout inside a drawer, the drawer stays open over the new destination. If it sits in a bottom sheet that is not allowed to hide, the sheet stays expanded. After a successful navigation, the open drawer should close even when it is not the view's direct parent, and a sheet that cannot hide should collapse. Directly held drawers and hideable sheets should behave as they do today, as should the returned result.

The navigation listener hands the item to NavigationUI.onNavDestinationSelected and, when that returns true, tries to dismiss whatever holds the navigation view. It takes navigationView.getParent() and closes it if it is an Openable. Otherwise it asks NavigationUI.findBottomSheetBehavior for a sheet and, if it gets one, calls setState(5). If neither applies, nothing happens and the method still reports success. So there are two ways for a user to navigate correctly and be left with the menu covering the destination.

The first is the parent check. It looks exactly one level up, and the comment beside it admits that the Openable has to contain the view directly. A drawer whose content is a FrameLayout holding a header and the NavigationView is an ordinary layout, and there the direct parent is the FrameLayout. The instanceof test fails, the sheet lookup presumably returns null, and there is no third attempt. Nothing about the wrapper makes the drawer any less the menu's container, so I treat this as a defect in the search and not as a constraint to put on layouts.

The second is the fixed state. The value 5 is STATE_HIDDEN, and BottomSheetBehavior only accepts that state when the sheet is hideable; for any other sheet the request is ignored. The code finds the right container and then asks it for something it refuses. For such a sheet the nearest thing to being dismissed is STATE_COLLAPSED, which is 4, and isHideable() tells me which of the two to request.

Take the wrapped drawer first: NavigationView inside a FrameLayout inside an open DrawerLayout, with a handled item. Under the present lines parent is the FrameLayout, bottomSheetBehavior is null, close() is never called and the method returns true with the drawer open. With the new lines the walk starts at the FrameLayout, passes over it because it is not an Openable, reaches the DrawerLayout, sees isOpen() return true and closes it. The method still returns true.

Now an expanded sheet with isHideable() false. Today setState(5) goes out and the sheet stays at 3, expanded. Afterwards dismissedState yields 4 and the sheet settles to its collapsed height. If isHideable() is true the argument is still 5, so sheets that work now get the same request as before. A sheet that is already collapsed and cannot hide is asked for the state it already has, which is harmless.

The simplest alternative would be to replace the direct parent test with a loop over all ancestors, ahead of the sheet lookup. I don't want that, because it changes a case that works: a menu in a bottom sheet, with the whole screen inside a DrawerLayout, would start closing the outer drawer and leave the sheet up. Keeping the order as direct parent, then sheet, then farther ancestors means the new search runs only where the old code did nothing at all. It also keeps the rule that at most one container is dismissed per selection.

The farther search needs one more condition than the direct one. A distant Openable may have nothing to do with the menu, for instance when the navigation view is part of the main content and the drawer belongs to something else. Closing a DrawerLayout that has no start drawer also throws, as far as I know, while isOpen() simply answers false there. So findOpenAncestor only accepts an Openable that reports itself open, and returns null when the chain runs out. I leave the direct parent's close() unconditional, since adding the check there would alter what existing layouts get.

That condition has a small cost. A drawer that is still sliding open probably does not report open yet, so a very quick tap on a wrapped menu could leave it open, just as happens today. I accept that over calling close() on unrelated containers. A view that is detached has a null parent; the instanceof test is false for null, and the loop ends at once, so the new branch adds no failure of its own.

The rest of the contract stays where it is. Dismissal is still inside the handled check, so a rejected item leaves the menu up, and the boolean from NavigationUI is returned untouched. The constructor keeps its shape: BookSourceFragment builds this class with kind 2, itself and an OpdsBookSource as a config request listener, and that use never reaches the navigation code. The comments need attention too, because the remark about the direct parent and the one explaining the 5 both stop being true.

Tests should pin the order as much as the new cases. I want a wrapped view in an open drawer closing it, the same layout with a closed drawer receiving no close() call, a hideable sheet asked for 5 and a non-hideable one asked for 4. One more should place a sheet inside an outer open drawer and check that only the sheet reacts, and another should confirm that an unhandled item touches no container.

@@ -4,6 +4,8 @@
  * next consumer as second, so the matching accept runs first and then second with the same
  * arguments. The listener methods use the pair directly: a fragment and OPDS source, a
  * NavController and NavigationView, a font repository and font, or a consumer and its argument.
+ * A handled navigation item also dismisses the container around the NavigationView, which need
+ * not be its direct parent.
  * Methods that read kind pick how to cast the pair from it, and the others assume the creator
  * stored the right types, so a mismatch surfaces as ClassCastException when the callback fires.
  * Failures inside accept(int), get and getAsBoolean reach the caller unwrapped through
@@ -80,7 +82,9 @@
     
     /**
      * Navigation is delegated to NavigationUI; only when it reports success is the surrounding
-     * container dismissed, and the same result is returned to the caller.
+     * container dismissed, and the same result is returned to the caller. An Openable direct
+     * parent comes first, then a bottom sheet, then the nearest open Openable further up; at most
+     * one of them is dismissed.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -89,17 +93,21 @@
         boolean handled;
         handled = NavigationUI.onNavDestinationSelected(item, navController);
         if (handled) {
-            // Only the direct parent is checked, so a drawer-like Openable must contain the
-            // navigation view directly to be closed.
+            // An Openable holding the navigation view directly is closed without asking whether it
+            // is open; ancestors further up are only tried when no bottom sheet is found.
             ViewParent parent = navigationView.getParent();
             if (parent instanceof Openable) {
                 ((Openable) parent).close();
             } else {
                 BottomSheetBehavior bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView);
                 if (bottomSheetBehavior != null) {
-                    // 5 is BottomSheetBehavior.STATE_HIDDEN, so a bottom sheet holding the view is
-                    // hidden rather than collapsed.
-                    bottomSheetBehavior.setState(5);
+                    bottomSheetBehavior.setState(dismissedState(bottomSheetBehavior));
+                } else {
+                    // The navigation view may be wrapped in other layouts inside the drawer.
+                    Openable ancestor = findOpenAncestor(parent);
+                    if (ancestor != null) {
+                        ancestor.close();
+                    }
                 }
             }
         }
@@ -335,6 +343,33 @@
         }
     }
     
+    /**
+     * A sheet that is not hideable ignores a request for the hidden state, so it is collapsed
+     * instead.
+     */
+    private static int dismissedState(BottomSheetBehavior bottomSheetBehavior) {
+        if (bottomSheetBehavior.isHideable()) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    
+    /**
+     * Returns the nearest Openable that reports itself open, starting at parent and going up, or
+     * null if there is none. Closed ones are passed over because a distant Openable may have
+     * nothing to do with the navigation view.
+     */
+    private static Openable findOpenAncestor(ViewParent parent) {
+        ViewParent ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor instanceof Openable && ((Openable) ancestor).isOpen()) {
+                return (Openable) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
